Scrolling the acoustic note list does more work per row than it needs to. Every time a row is bound, its text views, chat entry and, for received notes, the avatar are searched for again in the item's view tree, even when that row has been bound many times before. Sent rows also run a format pattern just to put one value into a short sentence. Make rebinding a recycled row cheap, so that long lists scroll smoothly on slow devices. What the rows show, when the chat entry appears and what a click reports must stay exactly the same.

onBindItem is the hot path of this adapter: it runs each time a row scrolls into view, on the main thread, within the budget of a single frame. Today it opens with four findViewById calls, for content, takeNoteTime, pickUpTime and chatLinear, and the received branch makes a fifth for iv_head. Each call walks the item's view tree until it meets the id. The answer never changes for a given item view, so from the second bind onwards all of that walking is wasted.

The second cost sits in the sent branch. Both wordings of the pick-up sentence go through String.format, which parses the pattern and builds a Formatter on every call, all to place one value between two fixed pieces of text. Plain concatenation gives the same string without the parsing.

The usual cure for the lookups is to hold the found views next to the row. In a recycler adapter that would normally be the view holder, but this class receives only a position, an item view and a bean, and the holder probably belongs to BaseRecycleAdapter. Changing the base class would reach every other adapter built on it, which is far too wide for this need. So I keep the views in a small private RowViews object attached to the item view itself. It lives exactly as long as the item view does and needs no map or clean-up.

I attach it with the two-argument setTag, keyed by R.id.chatLinear, and not with the plain tag. The base class or an image library might use the plain tag for its own purposes, and I would have to check that before claiming it. A keyed tag avoids the question. The key has to be a resource id, and an id the app already owns serves without declaring a new resource.

The avatar needs some care. Only the received branch asks for iv_head, and it assigns the result to a DynamicImageView. If RowViews looked it up eagerly, sent rows would start performing a search they never did, and if the sent layout happened to use that id for another kind of view, the implicit cast would fail. So ivHead starts as null and is filled in by the first received bind. Sent rows never touch it, and received rows find it once. The other four views are used by both branches today, so finding them together in the constructor asks nothing new of either layout.

The saving is easy to count. Suppose ten item views are recycled across 200 binds. For sent rows the present code makes four lookups per bind, 800 in all; with the views kept it makes four per item view, 40 in all. For received rows the figures are 1000 and 50. In exchange each bind pays one keyed tag read, which is a small sparse array search and not a tree walk.

The text has to come out identical. Take a sent bean whose getPickUpTime() gives 3. With note state 1 the present code shows 已被3人接收，已被回复 and makes the chat entry visible; with note state 0 it shows 已被3人接收 and makes the entry invisible. Concatenation yields the same two sentences, and the visibility calls keep their branches. A null value prints as null in both forms, since %s and concatenation both turn it into that word. An integer also reads the same, because %s uses its ordinary string form and applies no locale grouping.

I leave the click handling as it is. Each bind still installs a lambda that captures the current bean and position, and the sent one still sets the reply state to -1 before calling the listener. One shared click listener would save a small allocation, but the bean and position would then have to be stored as mutable state on the row, and the two branches would need telling apart at click time. That is more risk than the allocation justifies. It also means RowViews holds nothing but views, so a recycled row cannot carry stale data from its last note through it.

I also leave loadImage running on every received bind. Skipping it when the address has not changed looks tempting, but it would alter when a failed avatar is tried again, and whether the image widget already avoids repeated loads still has to be checked. Neither matter belongs to the cost of finding views.

Nothing changes for code that uses the adapter. AcousticListFragment holds a field of this type, and the class name and its public methods stay as they are. The comment about the content id coming from the cn.udesk R class is still true but has to move to where that lookup now happens, and the class description should say that a row's views are found only once.

A test should bind one item view twice with different beans and check that the second bean's texts appear, that moving from note state 1 to 0 hides the chat entry and shortens the sentence, and that a click after the second bind reports the second bean and position. For received rows it should check that the nickname, note text and avatar address all follow the latest bean. Counting findViewById calls on a spy view would pin the saving itself: none of the row's ids should be searched for on the second bind.

@@ -4,7 +4,8 @@
  * many people picked it up, and their chat entry is visible only once the note state is 1.
  * Received rows show the sender's nickname, avatar and note text. A click on the chat entry passes
  * the bean and its position to the listener. setLayoutType must be called before binding, because
- * both the layout id and the bind branch read it.
+ * both the layout id and the bind branch read it. The views of a row are looked up only once and
+ * then kept with its item view, so rebinding a recycled row does not search the view tree again.
  */
 package com.cybetra.yami.ui.user.adapter;
 
@@ -52,27 +53,22 @@
 
     @Override
     protected void onBindItem(int position, View itemView, AcousticListItemBean bean) {
-       // The content id comes from the cn.udesk R class, while the other ids come from the app's
-       // R.
-       TextView content =  itemView.findViewById(cn.udesk.R.id.content);
-       TextView takeNoteTime =  itemView.findViewById(R.id.takeNoteTime);
-       TextView pickUpTime  =  itemView.findViewById(R.id.pickUpTime);
-       LinearLayout chatLinear  =  itemView.findViewById(R.id.chatLinear);
+       RowViews row = rowViewsOf(itemView);
 
-       takeNoteTime.setText(bean.getTakeNoteTime());
+       row.takeNoteTime.setText(bean.getTakeNoteTime());
        if (layoutType==1){
-           content.setText(bean.getContent());
+           row.content.setText(bean.getContent());
            // Note state 1 shows the reply wording and the chat entry. Any other state makes the
            // entry INVISIBLE, so it still keeps its space in the row.
            if (bean.getNoteState()==1){
-               pickUpTime.setText(String.format("已被%s人接收，已被回复",bean.getPickUpTime()));
-               chatLinear.setVisibility(View.VISIBLE);
+               row.pickUpTime.setText("已被" + bean.getPickUpTime() + "人接收，已被回复");
+               row.chatLinear.setVisibility(View.VISIBLE);
            }else {
-               chatLinear.setVisibility(View.INVISIBLE);
-               pickUpTime.setText(String.format("已被%s人接收",bean.getPickUpTime()));
+               row.chatLinear.setVisibility(View.INVISIBLE);
+               row.pickUpTime.setText("已被" + bean.getPickUpTime() + "人接收");
            }
 
-            chatLinear.setOnClickListener(v -> {
+            row.chatLinear.setOnClickListener(v -> {
                 if (listener != null) {
                     // Only in the sent layout, and only when a listener is set, the bean's reply
                     // state is set to -1 before the listener is called.
@@ -85,12 +81,14 @@
 
            // In the received layout the content view holds the nickname and the pickUpTime view
            // holds the note text.
-           content.setText(bean.getNickName());
-           pickUpTime.setText(bean.getContent());
-           DynamicImageView ivHead = itemView.findViewById(R.id.iv_head);
-           ivHead.loadImage(bean.getHeadPortraitUrl(), R.drawable.iv_default_user);
+           row.content.setText(bean.getNickName());
+           row.pickUpTime.setText(bean.getContent());
+           if (row.ivHead == null) {
+               row.ivHead = itemView.findViewById(R.id.iv_head);
+           }
+           row.ivHead.loadImage(bean.getHeadPortraitUrl(), R.drawable.iv_default_user);
 
-                chatLinear.setOnClickListener(v -> {
+                row.chatLinear.setOnClickListener(v -> {
                     if (listener != null) {
                         listener.onChatClick(bean, position);
                     }
@@ -100,4 +98,33 @@
 
     }
 
+    // Returns the views found on the row's first bind. They are stored under a keyed tag, which
+    // leaves the item view's plain tag alone.
+    private RowViews rowViewsOf(View itemView) {
+        RowViews row = (RowViews) itemView.getTag(R.id.chatLinear);
+        if (row == null) {
+            row = new RowViews(itemView);
+            itemView.setTag(R.id.chatLinear, row);
+        }
+        return row;
+    }
+
+    private static class RowViews {
+        final TextView content;
+        final TextView takeNoteTime;
+        final TextView pickUpTime;
+        final LinearLayout chatLinear;
+        // Filled in by the first received bind, because only that branch uses the avatar.
+        DynamicImageView ivHead;
+
+        RowViews(View itemView) {
+            // The content id comes from the cn.udesk R class, while the other ids come from the
+            // app's R.
+            content = itemView.findViewById(cn.udesk.R.id.content);
+            takeNoteTime = itemView.findViewById(R.id.takeNoteTime);
+            pickUpTime = itemView.findViewById(R.id.pickUpTime);
+            chatLinear = itemView.findViewById(R.id.chatLinear);
+        }
+    }
+
 }
